On the store search results, a row can only be tapped. A screen that wants to offer a secondary action for a store, such as a quick menu, has no way to learn that the user pressed and held its row, because holding a row counts as a plain tap. Let a screen optionally hear about a long press on a store row, with the same section, store and position that a tap reports, and let it decide whether the tap should still follow. Screens that do not ask for this must keep compiling and behaving as they do today.

Each time a row is bound, `DataViewHolder.bind` puts the store into the binding and sets one callback on `binding.root`, a click listener that calls `listener?.onDataClick(section, item, position)`. Nothing in that method sets a long-click listener. Android treats a press on a clickable view that is not long-clickable as an ordinary click when the finger lifts, however long it was held. The screen therefore gets `onDataClick` for both gestures and cannot tell them apart.

The obvious place for the new callback would be this class's own `OnClickListener`, as a method with a default body. The difficulty is that the constructor passes `listener` straight to the base class, and the holder uses the inherited property. That property is probably typed as the base interface, so a method declared only on the subinterface would need a cast at bind time. Changing the base class would also affect every other list built on it. I prefer a separate `OnLongClickListener` nested in this adapter, passed as an optional third constructor argument and kept in a private property.

The argument defaults to null, so `StoreSearchFragment`, which builds the adapter with a context and itself, compiles unchanged. A Kotlin default alone does not leave a two-argument constructor for Java callers, so I also mark the constructor `@JvmOverloads`. I do not know of a Java caller, but the annotation costs little and keeps the existing signature available. Inside the class, the name `storeLongClickListener` keeps the property clearly apart from the inherited `listener`.

The callback returns a Boolean because Android's long-click contract needs one. If it returns true, the press is consumed and no click follows. If it returns false, the click still fires when the finger lifts. Passing the screen's answer through lets it decline the gesture for a particular store and fall back to the normal tap. Always returning true in the adapter would be simpler, but it would swallow the tap even when the screen had nothing to offer for that row.

Take a Tokyo store bound at position 1 and held by the user. Under the present lines, lifting the finger calls `onDataClick("Tokyo", item, 1)`. With a long-press listener that returns true, the screen gets `onDataLongClick("Tokyo", item, 1)` during the hold and no click afterwards. If that listener returns false, the screen gets the long-press call first and then `onDataClick("Tokyo", item, 1)`. With no long-press listener, the result is the same single `onDataClick` call as now.

Two details matter in `bind`. Holders are recycled, so the long-press lambda has to be set on every bind, just as the click lambda is; otherwise a row reused for an Osaka store would still report the Tokyo one. When no listener was given, I must not call `setOnLongClickListener` at all, because that call makes the view long-clickable even if the callback only ever returns false. The property is fixed at construction, so an adapter never switches between the two cases and there is no old callback to clear. The reported position is the one captured at bind time, exactly as for taps. `super.bind` runs after both callbacks are set, and it still has to be checked that it does not replace a long-click listener on the root view.

A test should bind a row with a long-press listener, perform a long click, and check the section, the store, the position and that the returned Boolean comes back from the view. It should then bind the same holder to a second store and check that only the second store is reported. A third case should build the adapter with two arguments and check that the bound root is not long-clickable and that a click still reaches `onDataClick`. The comment at the top of the source, which mentions only row taps, should describe the optional long press as well.

@@ -3,7 +3,8 @@
  * prefecture names as headers and store locations as rows. The adapter supplies the three layouts
  * and a LinkedHashMap that maps each section key to its rows. Each item's section key is its
  * prefecture, and its item id is the store id. Its holders fill the generated bindings and pass
- * row taps to the listener given at construction.
+ * row taps to the listener given at construction. Long presses on rows go to a second listener,
+ * which is optional: without one, a row handles taps only.
  */
 package jp.tallevel.store.ui.search.kotlin
 
@@ -17,11 +18,30 @@
 
 /**
  * Search results grouped under their prefecture, in the order the server returns them.
+ *
+ * @param listener receives taps.
+ * @param storeLongClickListener receives long presses on store rows, or null if the screen has
+ * no use for them. Holding a row then counts as a tap.
  */
-class StoreSearchAdapter(context: Context, listener: OnClickListener) :
+class StoreSearchAdapter @JvmOverloads constructor(
+    context: Context,
+    listener: OnClickListener,
+    private val storeLongClickListener: OnLongClickListener? = null
+) :
     SectionDataListAdapter<String, StoreSearchSectionHeaderBinding, StoreLocationWithoutDistance, StoreSearchCellBinding, StoreSearchEmptyBinding>(context, listener) {
 
     interface OnClickListener : SectionDataListAdapter.OnClickListener<String, StoreLocationWithoutDistance>
+
+    /**
+     * Receives long presses on store rows, with the same arguments as a tap.
+     */
+    interface OnLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, the row still reports a tap
+         * when the finger is lifted.
+         */
+        fun onDataLongClick(section: String, item: StoreLocationWithoutDistance, position: Int): Boolean
+    }
 
     override val sectionHeaderLayoutResourceId = R.layout.store_search_section_header
     override val dataLayoutResourceId = R.layout.store_search_cell
@@ -60,6 +80,13 @@
             // replaces the old one, so a reused row reports its current section, item and
             // position. With no listener, a tap does nothing.
             binding.root.setOnClickListener { listener?.onDataClick(section, item, position) }
+            // Set on every bind for the same reason. Without a long-press listener the view is
+            // left alone, because setOnLongClickListener would make it long-clickable.
+            storeLongClickListener?.let { longClickListener ->
+                binding.root.setOnLongClickListener {
+                    longClickListener.onDataLongClick(section, item, position)
+                }
+            }
             super.bind(section, item, position)
         }
     }
